The outcome of X5 initialisation is lost: the callbacks passed to `QbSdk.initX5Environment` only write a log line. A screen that opens a web view soon after launch cannot tell whether X5 is still starting, has loaded its core, or has fallen back to the system web view. Other code should be able to read that status at any time. It should also be able to ask to be told the result once, on the main thread, even when the result is already known, and to withdraw that request. Start-up must still not wait for X5, and existing log messages stay.

`init` hands `QbSdk.initX5Environment` an anonymous `QbSdk.PreInitCallback`. Its `onViewInitFinished` receives a `loaded` flag, and the only thing done with that flag is to concatenate it into a log message. The comment above the call says the same: the callbacks only log, and `init` does not wait for them. Once the callback returns, the process keeps no record of what X5 reported.

That matters because initialisation is asynchronous and its result decides which engine renders web content. In the X5 SDK, `loaded` being true means that its own core is in use, while false means that web views fall back to the system one. A screen that opens shortly after launch may need to hold back a page, or to avoid an X5-only feature. At present it would have to guess or repeat work that `init` has already started.

With `loaded` equal to true, the present code logs "X5 onViewInitFinished true" and drops the flag. With false, it logs "X5 onViewInitFinished false" and drops it again. Under the new code the first case also sets `x5State` to `LOADED` and the second sets it to `FALLBACK`. Every waiting listener is then called once with that same value.

I model the status as an enum rather than a nullable Boolean. A null would have to cover both "`init` has not reached X5" and "X5 is working on it", and each reader would have to remember which way false points. `NOT_STARTED`, `STARTING`, `LOADED` and `FALLBACK` say this directly. The `isFinished` property on each constant keeps the question "is there a result yet?" in one place, so neither the registration code nor the update code has to list constants.

Blocking inside `init` until X5 answers would be the shortest way to guarantee a result, but I rule it out. `EvaApplication` calls `AppCommonHelper.init()`, most likely on the main thread during start-up, so waiting there would delay launch. If X5 needs the main thread to deliver its callback, waiting would even deadlock. The asynchronous call therefore stays as it is, and interested code registers for the answer.

Exposing only the status property would also be too little. A screen that reads `STARTING` would have to poll, and the moment X5 finishes would be easy to miss. A listener without the property would be awkward in the other direction, because code that only wants to choose a branch right now should not need a callback. I provide both, and they are fed from the same update, so they cannot disagree about what X5 said.

The main hazard is the race between registering and finishing. If `addX5Listener` checked the status first and added the listener afterwards without a lock, X5 could finish between the two steps and the listener would wait forever. So the listener is added and the status is checked while holding `x5Lock`, and `updateX5State` stores the new status and posts the delivery under the same lock. Whichever side goes second sees what the first one did. `x5State` is also volatile, so plain reads need no lock.

Delivery always goes through a `Handler` on the main looper, even when `addX5Listener` is called on the main thread with the result already known. Calling back immediately in that case would make the order depend on timing: sometimes the callback would run before `addX5Listener` returns and sometimes after. Posting gives one rule for both cases. It also means that, if `init` runs on the main thread, no listener runs before `init` has finished, including the `ApeUrl.initHosts()` call at its end.

Each listener is called once and then forgotten. The X5 result is a single event at start-up, and keeping listeners after delivery would hold on to whatever screen registered them. A screen that closes before X5 finishes needs `removeX5Listener`, because otherwise the object would keep a reference to it until the result arrives. Removing a listener that was never added, or was already told, simply does nothing.

Removal also has to work in the short gap between posting and running. `deliverX5State` therefore takes a copy of the waiting listeners, but before each call it tries to remove that listener from the live set, and it calls the listener only if the removal succeeds. If listener A withdraws listener B from inside its own callback, B is skipped even though it is in the copy. No listener runs while the lock is held, so a callback may add or remove listeners freely.

Working from a copy also covers a listener that registers itself again from its callback. It goes back into the live set, and because the result is already known, a new delivery is posted for it. The running loop does not pick it up a second time, so the main thread cannot get stuck inside one delivery. Should X5 report its view result more than once, `x5State` keeps the latest value, and listeners that have already been told are not called again.

`STARTING` has to be stored before `initX5Environment` is called, not after. If X5 answered synchronously, a later assignment would overwrite the real result with `STARTING`, and code reading the property would believe X5 was still working. The comment above the call becomes false once the view callback does more than log, so I reword it and explain the ordering there. The file header gains a sentence saying that the outcome is kept. `onCoreInitFinished` carries no result, so it goes on only logging.

I deliberately add no timeout. If X5 never calls `onViewInitFinished`, the status stays at `STARTING` and the listeners stay registered. How long a page may wait is for the screen to decide: it can withdraw its listener and carry on whenever it likes. A fixed limit here would be an arbitrary number, and it could announce a fallback shortly before X5 reports success. `AppCommonHelper.init()` keeps its signature, so the call in `EvaApplication` compiles as before.

A test needs a main looper it can drive and a way to capture the `PreInitCallback`. It should register a listener before the result, report true, and check for exactly one call with `LOADED` after the looper runs. It should then register a listener after a false result and expect `FALLBACK`, but not before `addX5Listener` returns. Two further cases matter: a listener removed after the result is posted but before the looper runs must stay silent, and so must one removed by another listener during delivery.

@@ -4,11 +4,14 @@
  * NetworkStore and the persistent cookie store. init registers these delegates, picks the host set
  * that matches AppConfig's package mode, then prepares the X5 cookie sync manager and starts X5
  * initialisation. The network delegate sends the same user agent string the web side reports,
- * along with a shared map of query parameters that is built on first request.
+ * along with a shared map of query parameters that is built on first request. The outcome of X5
+ * initialisation is kept here, where other code can read it or ask to be told about it.
  */
 package com.vallenix.android.eva
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.vallenix.android.eva.constant.ApeUrl
 import com.vallenix.android.eva.network.http.PersistentCookieStore
 import com.vallenix.android.eva.util.UniId
@@ -35,6 +38,46 @@
 object AppCommonHelper {
 
     /**
+     * Where X5 initialisation stands. isFinished tells whether X5 has reported a result.
+     */
+    enum class X5State(val isFinished: Boolean) {
+        /** init has not reached X5 yet. */
+        NOT_STARTED(false),
+        /** X5 is initialising and has not reported a result. */
+        STARTING(false),
+        /** The X5 core is loaded and web views use it. */
+        LOADED(true),
+        /** The X5 core is not available, so web views use the system one. */
+        FALLBACK(true)
+    }
+
+    /**
+     * Told about the result of X5 initialisation, see addX5Listener.
+     */
+    interface X5Listener {
+        /** Runs on the main thread. state is either LOADED or FALLBACK. */
+        fun onX5InitFinished(state: X5State)
+    }
+
+    /**
+     * Guards x5Listeners and every write to x5State, so that a listener added while X5 finishes
+     * is never missed.
+     */
+    private val x5Lock = Any()
+    /**
+     * Listeners that have not been told the result yet, in the order they were added.
+     */
+    private val x5Listeners = linkedSetOf<X5Listener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The current state of X5 initialisation. It can be read from any thread.
+     */
+    @Volatile
+    var x5State = X5State.NOT_STARTED
+        private set
+
+    /**
      * Cache behind parameters2AddMap. It stays null until the first read and is then kept for the
      * life of the process.
      */
@@ -163,11 +206,14 @@
         YtkNetwork.getInstance().switchHostSet(AppConfig.hostSet.getName())
         YtkFrog.init(ytkFrogDelegate)
         CookieSyncManager.createInstance(YtkRuntime.getAppContext())
-        // The X5 callbacks only log, and init does not wait for them to finish.
+        // init does not wait for X5; the view callback records the result when it arrives. STARTING
+        // is set before the call, so that it can never overwrite a result.
+        updateX5State(X5State.STARTING)
         QbSdk.initX5Environment(YtkRuntime.getAppContext(),
                 object : QbSdk.PreInitCallback {
                     override fun onViewInitFinished(loaded: Boolean) {
                         L.d("app", "X5 onViewInitFinished " + loaded)
+                        updateX5State(if (loaded) X5State.LOADED else X5State.FALLBACK)
                     }
 
                     override fun onCoreInitFinished() {
@@ -177,6 +223,51 @@
 
         // Runs last, after the network host set has been chosen.
         ApeUrl.initHosts()
+    }
+
+    /**
+     * Tells the listener the result of X5 initialisation once, on the main thread, and then forgets
+     * it. When the result is already known the call is still posted, so the listener never runs
+     * before this function returns to a caller on the main thread.
+     */
+    fun addX5Listener(listener: X5Listener) {
+        synchronized(x5Lock) {
+            x5Listeners.add(listener)
+            val state = x5State
+            if (state.isFinished) {
+                mainHandler.post { deliverX5State(state) }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told the result yet. Does nothing for any other.
+     */
+    fun removeX5Listener(listener: X5Listener) {
+        synchronized(x5Lock) {
+            x5Listeners.remove(listener)
+        }
+    }
+
+    private fun updateX5State(state: X5State) {
+        synchronized(x5Lock) {
+            x5State = state
+            if (state.isFinished) {
+                mainHandler.post { deliverX5State(state) }
+            }
+        }
+    }
+
+    private fun deliverX5State(state: X5State) {
+        val waiting = synchronized(x5Lock) { x5Listeners.toList() }
+        for (listener in waiting) {
+            // An earlier listener may have withdrawn this one, so only call it if it is still
+            // registered. The call itself is made outside the lock.
+            val stillWaiting = synchronized(x5Lock) { x5Listeners.remove(listener) }
+            if (stillWaiting) {
+                listener.onX5InitFinished(state)
+            }
+        }
     }
 
     private val parameters2AddMap: Map<String, String>?
